The heart-rate bar only shows the current reading. As soon as the rate drops, nothing on screen tells the user how high it went during the exercise, and that is one of the main things people look for between intervals. The bar should also show the highest rate reached so far, both as a position on the scale and as a number, and in a way that tells which zone it belongs to. Zero readings and a surface that comes and goes must not lose it. The live marker must look and behave as it does today.

Today drawHeartRate is purely about the present moment. It takes a bpm, clamps it into markerHR, picks two colors for the zone, and draws the number and the circle from that. Nothing in the method outlives the call, so each reading replaces the one before it. The need comes from that: the view is handed every value that makes up an exercise, and it remembers none of them.

Take zones at 100, 120, 140, 160 and 180, a minHeartRate of 40 and a bar 1000 pixels wide, and send 150, 165 and 130 in turn. After the third call the present code shows the text 130 and a marker at (130-40)/140*1000, about 642.9, in the zone1 colors. The 165 that came just before has left no trace, although it crossed into the zone2 range.

With the new lines the same three calls end with exactly that marker and that text, plus a tick at (165-40)/140*1000, about 892.9 from the left edge of the bar, and a small label reading PEAK 165. The label takes the rim color of the zone2 band, so the user can read both the value and the zone from it while the live marker is back in a lower zone.

I keep the peak inside the view and do not ask callers to supply it. The fragment that owns the bar already calls drawHeartRate with each reading, so the view has everything it needs and no call site has to change. A second parameter or a setter would spread the bookkeeping over several call sites, and one forgotten call would make the peak wrong.

The place where the peak is updated matters. lockCanvas can return null when the surface is not ready, and the draw is then skipped. If I updated the peak after that check, a high reading that arrives while the surface is away would be lost for good. So I take the maximum first, before asking for a canvas. The draw may still be skipped, but the next one that succeeds shows the right peak.

Zero needs a thought, because it is passed both by surfaceCreated, as the class comment says, and by the fragment. It puts the live marker at the left end. Taking a maximum means a zero can never lower the peak, so a surface that is destroyed and created again still shows it. A peak of zero means no reading has come in yet, and then I draw no tick and no label, so the first paint looks as it does now.

The consequence is that zero is not a reset either. The peak lives as long as the view object. The fragment builds the bar with a heart-rate profile, so there is probably one bar per exercise, and that lifetime fits. Whether a bar is ever reused across two exercises still has to be checked. If it is, an explicit reset would be the right answer, because giving the value 0 a second meaning would wipe the peak whenever the sensor drops out.

The peak needs the same clamping, zone choice and pixel position as the live marker. I could repeat those expressions for a second value, but then two copies of the scale could drift apart and the tick would no longer line up with the marker. So I move them into clampToScale, zoneIndex and scaleOffset and let both users call them. The arithmetic in each is what stands there now, including the float cast, so the live marker lands on the same pixel.

The zone choice changes shape a little. The present chain assigns a pair of named colors in each branch. barColors already holds the first color of each zone in order from rest to zone2, so an index is enough, with a matching array for the rim colors beside it. The comparisons stay at greater-or-equal and still start from the highest boundary, so 150 is index 3, the zone15 colors, and exactly 160 is index 4, the zone2 colors, as before.

For the label I use the rim color and not the core color. The core color of the rest band is a dark grey judging by its use for the marker, and at 8sp that would probably be hard to read on a dark screen. The rim colors are the lighter partners, and they still differ from zone to zone.

Placement has to avoid what is already there. MHR sits just above the right end of the bar, with its baseline textTopMargin above the top edge, and the zone numbers hang below. A long tick would cut through MHR whenever the peak is at the top of the scale. I let it stick out by only half of textTopMargin on each side, which stays clear of the MHR baseline. The label gets its own line under the zone numbers, with the distance worked out once in the constructor from the 14sp descent and the 8sp ascent.

Values off the scale follow the rule the live marker has. A peak of 190 with zone3 at 180 puts the tick at offset 1000, the right end, while the label still says PEAK 190. There the centered label could run past the edge of the view, since it is much wider than the tick. If the view is 1080 wide, the tick is at 1040 and the label measures 110, centering would end at 1095. I therefore hold its left edge between 0 and the view width minus the text width, which gives 970 here.

Order of drawing is the last visual question. The peak goes in before the live marker, so the circle, with its radius of twice the bar height, covers the tick while the current reading is at or near the peak. That is fine, because the live number then says nearly the same thing, and the tick appears once the rate falls away. In a tall view the circle may cover the label for that time too. The extra line also needs some room at the bottom, so the height the layout gives the bar should be looked at on a small screen.

A test should pin the retained value and the shared scale. After 150, 165 and 130 the peak is 165 and the live text 130. A following 0 leaves the peak alone. A reading sent while no canvas is available still counts at the next successful draw. Before any positive reading neither tick nor label appears. For the boundaries, 99, 100, 120, 140, 160 and 200 should give the marker the rest, zone0, zone1, zone15, zone2 and zone2 colors, the same as the present chain does.

@@ -3,7 +3,8 @@
  * is layered on top of the other views. The constructor measures label text and loads the zone
  * colors. onSizeChanged turns the ExerciseHeartRate zone boundaries into pixel widths and gradient
  * stops. drawHeartRate repaints the whole surface from those fields on every call. surfaceCreated
- * draws once with bpm 0, so the marker starts at the left end in the rest colors.
+ * draws once with bpm 0, so the marker starts at the left end in the rest colors. The highest bpm
+ * passed in so far is kept for the life of the view and drawn as a tick with its own label.
  */
 package com.peltevo.joiisports5.views;
 
@@ -89,6 +90,21 @@
      */
     private float textDownMargin;
     private float textTopMargin;
+    /**
+     * Distance from the bottom of the bar to the baseline of the peak label, which sits one 8sp
+     * line below the zone labels.
+     */
+    private float peakTextDownMargin;
+
+    /**
+     * Rim colors of the zones, in the same order as barColors.
+     */
+    private int[] zoneEndColors;
+    /**
+     * Highest bpm passed to drawHeartRate so far, not clamped to the scale. 0 means that there has
+     * been no reading yet.
+     */
+    private int peakHeartRate = 0;
 
     private ExerciseHeartRate exerciseHeartRate;
 
@@ -142,6 +158,12 @@
         barColors = new int[]{restColor, zone0Color, zone1Color, zone15Color, zone2Color};
         markerColors = new int[]{restColor, restEndColor};
         markerStops = new float[]{0.5f, 1f};
+        zoneEndColors = new int[]{restEndColor, zone0EndColor, zone1EndColor, zone15EndColor, zone2EndColor};
+
+        // Below the zone label baseline come its 14sp descent and then the 8sp ascent of the peak
+        // label.
+        paint.setTextSize(AppUtils.spToPx(context, 8));
+        peakTextDownMargin = textDownMargin + textTopMargin - paint.ascent();
     }
 
     @Override
@@ -204,7 +226,14 @@
         AppUtils.log("CanvasHeartRateBar", "CanvasHeartRateBar surfaceDestroyed");
     }
 
+    /**
+     * Repaints the bar with the live marker at bpm and the peak tick at the highest bpm so far. A
+     * bpm of 0 moves the marker to the left end but leaves the peak as it is.
+     */
     public void drawHeartRate(int bpm) {
+        // Recorded before the canvas is requested, so a reading counts even if its draw is skipped.
+        peakHeartRate = Math.max(peakHeartRate, bpm);
+
         // lockCanvas returns null when the surface is not ready, and the draw is then skipped.
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) {
@@ -238,35 +267,21 @@
         paint.setTextSize(AppUtils.spToPx(context, 8));
         canvas.drawText("MHR", zone2 + zone2Width - mhrTextHalfWidth, barTop - textTopMargin, paint);
 
+        // The peak goes first, so the live marker covers it where the two meet.
+        drawPeak(canvas);
+
         //Draw marker
-        int markerHR = Math.max(minHeartRate, bpm);
-        markerHR = Math.min(exerciseHeartRate.getZone3Hr(), markerHR);
-        // The highest boundary is checked first, so each bpm takes the zone whose lower bound it
-        // has reached. For example, 150 is at least 140 but below 160, so it takes the zone15
-        // colors.
-        if (markerHR >= exerciseHeartRate.getZone2Hr()) {
-            markerColors[0] = zone2Color;
-            markerColors[1] = zone2EndColor;
-        } else if (markerHR >= exerciseHeartRate.getZone15Hr()) {
-            markerColors[0] = zone15Color;
-            markerColors[1] = zone15EndColor;
-        } else if (markerHR >= exerciseHeartRate.getZone1Hr()) {
-            markerColors[0] = zone1Color;
-            markerColors[1] = zone1EndColor;
-        } else if (markerHR >= exerciseHeartRate.getZone0Hr()) {
-            markerColors[0] = zone0Color;
-            markerColors[1] = zone0EndColor;
-        } else {
-            markerColors[0] = restColor;
-            markerColors[1] = restEndColor;
-        }
+        int markerHR = clampToScale(bpm);
+        int markerZone = zoneIndex(markerHR);
+        markerColors[0] = barColors[markerZone];
+        markerColors[1] = zoneEndColors[markerZone];
 
         paint.setTextSize(AppUtils.spToPx(context, 20));
         paint.setColor(markerColors[0]);
         // This offset is measured from the left edge of the bar. With the numbers above, 150 gives
         // (150-40)/140*1000 ≈ 785.7. The text above the bar shows the raw bpm, even when the
         // marker position is clamped.
-        float bpmX = ((float) (markerHR - minHeartRate) / (exerciseHeartRate.getZone3Hr() - minHeartRate) * barWidth);
+        float bpmX = scaleOffset(markerHR);
         float bpmTextWidth = paint.measureText(String.valueOf(bpm));
         canvas.drawText(String.valueOf(bpm), barLeft + bpmX - bpmTextWidth / 2, barTop - (int) (barHeight * 2.5), paint);
         RadialGradient gradient1 = new RadialGradient(
@@ -281,4 +296,60 @@
         // Posts the frame. Every successful lockCanvas must be paired with this call.
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Draws a tick across the bar at the highest bpm so far, with its value below the zone labels.
+     */
+    private void drawPeak(Canvas canvas) {
+        if (peakHeartRate <= 0) {
+            return;
+        }
+        int peakHR = clampToScale(peakHeartRate);
+        float peakX = barLeft + scaleOffset(peakHR);
+
+        // Half the text margin keeps the tick clear of the labels above and below the bar.
+        float overhang = textTopMargin / 2;
+        float tickHalfWidth = AppUtils.spToPx(context, 1);
+        paint.setColor(accentColor);
+        canvas.drawRect(peakX - tickHalfWidth, barTop - overhang, peakX + tickHalfWidth, barTop + barHeight + overhang, paint);
+
+        paint.setTextSize(AppUtils.spToPx(context, 8));
+        paint.setColor(zoneEndColors[zoneIndex(peakHR)]);
+        String peakText = "PEAK " + peakHeartRate;
+        float peakTextWidth = paint.measureText(peakText);
+        // Centered on the tick, but held inside the view at both ends of the bar.
+        float peakTextLeft = Math.min(peakX - peakTextWidth / 2, getWidth() - peakTextWidth);
+        peakTextLeft = Math.max(0, peakTextLeft);
+        canvas.drawText(peakText, peakTextLeft, barTop + barHeight + peakTextDownMargin, paint);
+    }
+
+    private int clampToScale(int heartRate) {
+        return Math.min(exerciseHeartRate.getZone3Hr(), Math.max(minHeartRate, heartRate));
+    }
+
+    /**
+     * Pixel offset of a heart rate from the left edge of the bar.
+     */
+    private float scaleOffset(int heartRate) {
+        return (float) (heartRate - minHeartRate) / (exerciseHeartRate.getZone3Hr() - minHeartRate) * barWidth;
+    }
+
+    /**
+     * Index into barColors and zoneEndColors of the zone that a heart rate falls in.
+     */
+    private int zoneIndex(int heartRate) {
+        // The highest boundary is checked first, so each bpm takes the zone whose lower bound it
+        // has reached. For example, with zones 100/120/140/160/180, 150 is at least 140 but below
+        // 160, so it takes the zone15 colors.
+        if (heartRate >= exerciseHeartRate.getZone2Hr()) {
+            return 4;
+        } else if (heartRate >= exerciseHeartRate.getZone15Hr()) {
+            return 3;
+        } else if (heartRate >= exerciseHeartRate.getZone1Hr()) {
+            return 2;
+        } else if (heartRate >= exerciseHeartRate.getZone0Hr()) {
+            return 1;
+        }
+        return 0;
+    }
 }
